Charset alias lookup misses when the JVM runs under a Turkish default locale, because lower-casing turns "I" into a dotless i. It also misses when a configured alias has stray surrounding spaces. Either way, SMPP encoding can fail. Lookup should resolve such aliases regardless of locale and padding.

Today `lookup` builds its key with `alias.toLowerCase()`, which uses the JVM's default locale. Every key in `aliasToCharset` is plain lower-case ASCII, so matching only works if lower-casing is also plain ASCII. Under a Turkish default locale, "I" becomes a dotless "ı". Then "SHIFT_JIS" becomes "shıft_jıs" and "ExtendedASCII" becomes "extendedascıı", and neither matches a key. The method then returns the alias unchanged. "SHIFT_JIS" comes back instead of "MS932", and "ExtendedASCII" comes back even though Java has no such encoding. The transcoders pass these results to `String.getBytes` and use them as DCS map keys, so a silent miss leads to the wrong charset or an UnsupportedEncodingException.

The second gap is white space. The SMSC default charset comes from connector configuration and is passed straight to `lookup`. A value like " latin1" or "iso-8859-1 " never matches a key. It also comes back with the padding intact, so `getBytes(" latin1")` throws. Trimming the alias before matching is the natural fix, because no key contains leading or trailing blanks.

I lower-case with `Locale.ENGLISH` rather than try to normalise the dotless i afterwards. That fixed locale folds ASCII letters to plain ASCII, which is exactly what the keys assume. It needs a `java.util.Locale` import. For an unknown alias I return the trimmed text, still in its original case. Returning the padded original would hand Java an encoding name it cannot resolve anyway. This is the one visible change for callers passing an unknown alias: one with surrounding blanks now comes back without them. Unknown aliases without padding, including the empty string, come back exactly as before. A null alias still throws NullPointerException, now from `trim`. I also update the `@return` text and the inline comments so they stay true.

Tests should set the default locale to "tr" and check that `lookup("SHIFT_JIS")` gives "MS932" and `lookup("ExtendedASCII")` gives "ISO8859_1". They should also check that `lookup(" latin1 ")` gives "ISO8859_1", that `lookup(" Foo ")` gives "Foo", and that `lookup("Foo")` still gives "Foo".

@@ -1,6 +1,7 @@
 package network365.agora.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Used to provide extra character encodings and aliases.
@@ -118,21 +119,26 @@
      *
      * @param alias The alias of the charset.
      *
-     * @return The Java charset, or the alias itself if it isn't known.
+     * @return The Java charset, or the alias with surrounding white space removed if it isn't
+     *         known.
      */
     public static final String lookup(String alias) {
-        // Matching is case-insensitive, so "ISO-8859-1" and "iso-8859-1" give the same result. A
-        // null alias throws NullPointerException here.
-        String key = alias.toLowerCase();
+        // Surrounding white space, as often found in configuration values, is ignored, so
+        // " iso-8859-1 " resolves like "iso-8859-1". A null alias throws NullPointerException here.
+        String trimmed = alias.trim();
+        // Matching is case-insensitive, so "ISO-8859-1" and "iso-8859-1" give the same result. The
+        // lower-casing is locale-independent: under a Turkish default locale String.toLowerCase()
+        // turns "I" into a dotless i, and "SHIFT_JIS" would then miss the "shift_jis" key.
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
         // No value in the map is null, so get after a successful containsKey always yields a
         // charset name.
         if (aliasToCharset.containsKey(key)) {
             return (String) aliasToCharset.get(key);
         } else {
-            // An unknown alias is returned in its original case, not lower-cased. It reaches
-            // String.getBytes or new String unchanged and may fail there with
+            // An unknown alias is returned trimmed but in its original case, not lower-cased. It
+            // reaches String.getBytes or new String that way and may fail there with
             // UnsupportedEncodingException.
-            return alias;
+            return trimmed;
         }
     }
 }
